The spend-approval form quietly covers up two odd states: a selected network it does not recognise is described to the user as Linea, and a well-formed spending limit that fails to parse just leaves the approve button disabled. Both should leave a warning in the log so they can be diagnosed, with the form behaving as now.

The fee text chooses between two names with a single test: if the key held in `balances` matches "solana" it says Solana, and anything else becomes "Linea". That is right for "linea", but a stale or mistyped key gets the same sentence. The button has a similar blind spot. Once the limit matches the pattern, a null from `AmountParser.parse` is turned into signum 0, so `enabled` is false exactly as it would be for a typed zero. In both cases the form looks normal and nothing records that a fallback was taken.

I want a warning at each of these points and no change to what is drawn. Throwing on an unknown key would turn a cosmetic fallback into a crash, and rewording the fee text is a product decision. Logging every disabled button would be noise, since an empty or half-typed limit is ordinary input that already fails the pattern. The case worth recording is the one where the pattern and the parser disagree. `java.util.logging` is enough and needs only an import and a static logger.

Take a key of "testnet". Today the text reads "You'll approve this on Linea with your wallet." and leaves no trace; afterwards the text is the same and a warning carries the key. "solana" and "linea" stay silent. For a limit of "12.5" that parses, signum is 1, the button is enabled and nothing is logged. If the parser returned null for that same text, the button would stay disabled as it does now, but a warning would say why. That message gives only the length of the text, because the amount is the user's own figure and does not belong in a log.

This code runs during composition, so a warning can repeat while the odd state lasts. I accept that, because neither state should occur in normal use and remembering what was already reported would add state to the form. A test should pin down one warning per pass for an unknown key, none for the two known keys, and an unchanged fee text and `enabled` value throughout.

@@ -11,9 +11,13 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class WalletContentLambda implements ComposableContent {
+    /** Receives warnings when the spend-approval form falls back on unexpected state. */
+    private static final Logger LOGGER = Logger.getLogger(WalletContentLambda.class.getName());
+
     /**
      * Kind 0 holds a Boolean state that shows the load-error message when true. Kind 1 holds a
      * String state with the spending-limit text.
@@ -290,7 +294,12 @@
                         composer.updateRememberedValue(rememberedLimit);
                     }
                     CardOnboardingScreens.showActionButton("Spending limit (USDC)", limit, (Callback) rememberedLimit, 9, null, composer, 3078, 16);
-                    // Any network key that doesn't match "solana" names Linea in the fee text.
+                    // Any network key that doesn't match "solana" names Linea in the fee text. A
+                    // key that matches neither network is logged, since the text is then a guess.
+                    String networkKey = (String) this.balances.getValue();
+                    if (!AddressEquality.matches(networkKey, "solana") && !AddressEquality.matches(networkKey, "linea")) {
+                        LOGGER.warning("Spend approval: unknown network key \"" + networkKey + "\", fee text falls back to Linea");
+                    }
                     String feeText = ColumnLayout.join("You'll approve this on ",
                             !AddressEquality.matches((String) this.balances.getValue(), "solana") ? "Linea" : solanaTitle,
                             " with your wallet. A small network fee applies.");
@@ -320,6 +329,12 @@
                         Pattern pattern = Pattern.compile("^\\d+(\\.\\d{1,6})?$");
                         if (pattern.matcher((String) this.isLoading.getValue()).matches()) {
                             BigDecimal amount = AmountParser.parse((String) this.isLoading.getValue());
+                            // The pattern and the parser disagree here. Only the length is logged,
+                            // because the amount is the user's own figure.
+                            if (amount == null) {
+                                LOGGER.warning("Spend approval: well-formed limit of length "
+                                        + ((String) this.isLoading.getValue()).length() + " did not parse, approve button stays disabled");
+                            }
                             enabled = (amount != null ? amount.signum() : 0) > 0;
                         } else {
                             enabled = false;
